The weapon station's five module slots (color, barrel, sights, module, battery) are labelled with part icons, but the icons are all they have. Any item can be put into any of them, in full stacks. A player can drop sixty-four ingots into the barrel slot or a sight into the battery slot, so the layout suggests rules the menu does not keep.

Each module slot should accept only items that belong to its part. Item tags should decide this, `garnevex:weapon_parts/color`, `/barrel`, `/sights`, `/module` and `/battery`, so data packs can choose which items count. Each slot should also hold a single item. The general slot stays unrestricted.

Today `addInvSlots` builds one general `SlotGeneric` and five `ModuleSlot`s. Besides their positions, the only thing that tells the module slots apart is the `ScreenComponentIcon.IconType` handed to each one. `ModuleSlot` says of itself that it adds no behaviour: its constructor forwards to `SlotGeneric` and nothing more. Placement and stack size are whatever `SlotGeneric` allows, and that is probably anything the capability inventory takes. The icon claims "barrel" or "battery", but the slot enforces neither, and the station will hold a full stack in a place where a weapon fits one part.

The fix belongs in `ModuleSlot`. It already exists as a separate type for these slots, and Minecraft's `Slot` gives the two hooks that matter: `mayPlace(ItemStack)` for what may go in, and `getMaxStackSize` for how many. I give `ModuleSlot` a `TagKey<Item>` and let `mayPlace` demand `stack.is(accepted)`. I still combine that with `super.mayPlace(stack)`, so any check `SlotGeneric` or the capability already makes stays in force. Growing `SlotGeneric` itself is the wrong place, because that class is shared beyond this menu. The tile's capability is wrong as well, because automation inserting through the capability is a separate question that this menu should not decide.

Why tags rather than checking for some item class? The file has no weapon part type to test against, and tags let data packs and later content decide membership without touching this menu. I build the five keys once as static constants with `TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(...))`, through a small helper, so the paths follow one pattern under `weapon_parts/`. Making them public lets item tag data generation refer to the same keys instead of repeating the strings. Which tag goes to which slot follows the icon order already in the calls: color, barrel, sights, module, battery.

For stack size I override both `getMaxStackSize()` and `getMaxStackSize(ItemStack)`. If `SlotGeneric` sits on an item handler slot, the stack-aware variant probably computes its limit from the handler and would ignore the plain one. So the second override returns `Math.min(1, super.getMaxStackSize(stack))`, which keeps any tighter limit from below and never raises it.

The general slot (the first `addSlot` call) is left alone on purpose; it is a plain `SlotGeneric` and keeps accepting anything. The order of `nextIndex()` calls does not change, so each stored item keeps its inventory index and saved stations load the same contents in the same slots. The comment in `addInvSlots` about that order stays true. The doc comment on `ModuleSlot` does not, so I rewrite it to say what the slot now enforces.

Edge cases. A station saved earlier may already hold an untagged item or a stack above one in a module slot. Nothing removes it. `mayPickup` is untouched, so the player can still take it out, but cannot put it back. Shift-clicking from the player inventory is probably routed by `GenericInventoryTile` through `moveItemStackTo`, which honours both `mayPlace` and the stack limit. So quick-move should also only send one tagged item into a matching slot; a test should confirm that path. An empty tag means the slot accepts nothing, which is the correct reading of "no item counts as this part".

Two examples. A player places a stack of 16 iron ingots on the barrel slot at 52, 114. Under the present lines the slot probably takes all 16. Under the new lines `stack.is(TAG_WEAPON_BARREL)` is false for an untagged ingot, so nothing moves. A player places four items tagged `garnevex:weapon_parts/barrel` there. Today all four go in; afterwards `getMaxStackSize(stack)` yields `Math.min(1, ...)`, so one goes in and three stay on the cursor. The same barrel item offered to the battery slot at 152, 114 is refused, because it does not carry the battery tag.

A test should pin down four things. Each module slot accepts an item in its own tag and refuses one from a neighbouring part's tag. Each slot holds at most one item. The general slot still takes an untagged stack at full size. Quick-move from the player inventory respects all of this.

@@ -18,9 +18,26 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.SimpleContainerData;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 
 public class InventoryWeaponStation extends GenericInventoryTile<TileWeaponStation>
 {
+    // Item tags deciding which items each module slot accepts, one tag per weapon part.
+    public static final TagKey<Item> TAG_WEAPON_COLOR = weaponPartTag("color");
+    public static final TagKey<Item> TAG_WEAPON_BARREL = weaponPartTag("barrel");
+    public static final TagKey<Item> TAG_WEAPON_SIGHTS = weaponPartTag("sights");
+    public static final TagKey<Item> TAG_WEAPON_MODULE = weaponPartTag("module");
+    public static final TagKey<Item> TAG_WEAPON_BATTERY = weaponPartTag("battery");
+
+    private static TagKey<Item> weaponPartTag(String part)
+    {
+        return TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("garnevex", "weapon_parts/" + part));
+    }
+
     public InventoryWeaponStation(int id, Inventory playerinv, CapabilityInventory invcap, ContainerData tilecoords)
     {
         super(MenuRegistry.MENU_WEAPON_STATION.get(), id, playerinv, invcap, tilecoords);
@@ -43,12 +60,12 @@
         //special slot
         addSlot(new SlotGeneric(invcap, nextIndex(), 8, 48, screen, ScreenComponentSlot.SlotType.MAIN, ScreenComponentIcon.IconType.NONE));
         //module slots
-        addSlot(new ModuleSlot(invcap, nextIndex(), 52, 32, screen, ScreenComponentSlot.SlotType.BIG, ScreenComponentIcon.IconType.WEAPON_COLOR));
-        addSlot(new ModuleSlot(invcap, nextIndex(), 52, 114, screen, ScreenComponentSlot.SlotType.BIG, ScreenComponentIcon.IconType.WEAPON_BARREL));
-        addSlot(new ModuleSlot(invcap, nextIndex(), 188, 32, screen, ScreenComponentSlot.SlotType.BIG, ScreenComponentIcon.IconType.WEAPON_SIGHTS));
-        addSlot(new ModuleSlot(invcap, nextIndex(), 188, 114, screen, ScreenComponentSlot.SlotType.BIG, ScreenComponentIcon.IconType.WEAPON_MODULE));
+        addSlot(new ModuleSlot(invcap, nextIndex(), 52, 32, screen, ScreenComponentSlot.SlotType.BIG, ScreenComponentIcon.IconType.WEAPON_COLOR, TAG_WEAPON_COLOR));
+        addSlot(new ModuleSlot(invcap, nextIndex(), 52, 114, screen, ScreenComponentSlot.SlotType.BIG, ScreenComponentIcon.IconType.WEAPON_BARREL, TAG_WEAPON_BARREL));
+        addSlot(new ModuleSlot(invcap, nextIndex(), 188, 32, screen, ScreenComponentSlot.SlotType.BIG, ScreenComponentIcon.IconType.WEAPON_SIGHTS, TAG_WEAPON_SIGHTS));
+        addSlot(new ModuleSlot(invcap, nextIndex(), 188, 114, screen, ScreenComponentSlot.SlotType.BIG, ScreenComponentIcon.IconType.WEAPON_MODULE, TAG_WEAPON_MODULE));
         // The battery slot sits in the lower row at X 152, beside the module slot at 188.
-        addSlot(new ModuleSlot(invcap, nextIndex(), 152, 114, screen, ScreenComponentSlot.SlotType.BIG, ScreenComponentIcon.IconType.WEAPON_BATTERY));
+        addSlot(new ModuleSlot(invcap, nextIndex(), 152, 114, screen, ScreenComponentSlot.SlotType.BIG, ScreenComponentIcon.IconType.WEAPON_BATTERY, TAG_WEAPON_BATTERY));
     }
 
     @Override
@@ -60,13 +77,34 @@
 
     private static final class ModuleSlot extends SlotGeneric
     {
+        private final TagKey<Item> accepted;
+
         /**
-         * Adds no behaviour of its own: the constructor only forwards to SlotGeneric, which gives
-         * module slots a type distinct from the special slot.
+         * Accepts only items in the given weapon part tag, on top of what SlotGeneric allows, and
+         * holds at most one item, since a weapon takes a single part of each kind.
          */
-        ModuleSlot(CapabilityInventory inventory, int index, int x, int y, int[] screenNumbers, ScreenComponentSlot.SlotType type, ScreenComponentIcon.IconType icon)
+        ModuleSlot(CapabilityInventory inventory, int index, int x, int y, int[] screenNumbers, ScreenComponentSlot.SlotType type, ScreenComponentIcon.IconType icon, TagKey<Item> accepted)
         {
             super(inventory, index, x, y, screenNumbers, type, icon);
+            this.accepted = accepted;
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack)
+        {
+            return stack.is(accepted) && super.mayPlace(stack);
+        }
+
+        @Override
+        public int getMaxStackSize()
+        {
+            return 1;
+        }
+
+        @Override
+        public int getMaxStackSize(ItemStack stack)
+        {
+            return Math.min(1, super.getMaxStackSize(stack));
         }
     }
 }
